A placement's waterfall can get stuck in the loading state. If startLoading runs before a waterfall listener is attached, or the listener is cleared before the handler turn, the posted check finds no listener. It reports nothing and leaves isLoading true. Attaching a listener afterwards never brings the report. The loading flag is also written on the caller's thread and read on the handler thread with no coordination. A queued post from an earlier, cancelled load can answer a newer one. Pending loads should be reported once a listener exists, only for the current load, and exactly once.

Today startLoading sets the public loading flag to true and posts a Runnable to the ThreadManager handler. When that Runnable runs, it checks two things: that loading is still true and that waterfallListener is not null. If both hold, it clears the flag and calls onWaterfallUpdated(false, null, null). cancelLoading only sets the flag to false, and setWaterfallListener only stores the reference.

The weak spot is the no-listener branch, which the existing comment already admits: "a missing listener also means no callback while loading stays true". Once that post has run, nothing will ever post again for the load. isLoading keeps answering true, and a loader that attaches its listener afterwards waits forever for a waterfall that was ready all along. The loader I know of sets the listener right after construction, so it does not hit this today. Still, the class offers the listener as a separate setter, and the order is not enforced anywhere.

A second weakness is how the flag is shared. loading is a plain boolean. It is written by startLoading and cancelLoading on whatever thread the loader uses, and read by the Runnable on the handler thread. Nothing guarantees the handler sees the latest write. The Runnable also carries no identity. After a start, a cancel and a start, the post from the cancelled load is the one that answers the new load, and the new load's own post then finds the flag cleared. That gives one callback, but from the wrong post, and only because of when each post happens to run.

I want each load to have an identity. I keep a private int, loadGeneration, guarded by the object's lock. startLoading raises it and remembers the value. cancelLoading raises it too, so any post still queued for the cancelled load becomes stale. The posted work moves into a private deliver(generation). Under the lock, it returns unless loading is true and the generation still matches. It then reads the listener. If there is none, it returns and leaves the load pending with loading still true. Otherwise it clears the flag and, after leaving the lock, calls the listener.

Calling the listener outside the lock matters. A listener may well call isLoading, getCandidate or getPoolConfig from inside the callback, or start another load. isLoading becomes synchronized, so a callback made while holding the lock would still re-enter fine on the same thread. But any wait for another thread inside the callback would then risk a deadlock. Copying the listener into a local first also fixes the reference the callback goes to.

setWaterfallListener is where a pending load gets picked up again. Under the lock it stores the listener. If the new listener is not null and a load is still marked loading, it reads the current generation. After leaving the lock, it posts a delivery for that generation. This reuses the same handler path instead of calling the listener directly. That keeps the promise in the file's header that the callback comes on a later handler turn and never inside the caller's own call.

I considered making loading volatile and leaving the rest alone. That fixes visibility but neither the stale post nor the late listener. A check-then-clear across two volatile fields would also still race with a cancel. One small lock around both fields is simpler to reason about. I also considered having setWaterfallListener invoke the listener synchronously when a load is pending. That would break the "never inside" guarantee the header states, so I post instead.

Duplicates need care. If the listener is set while the original post is still queued, two posts now exist for the same generation. The first delivers and clears the flag, and the second finds loading false and does nothing, so the listener is told only once. Two startLoading calls in a row give generations n+1 and n+2. The first post is stale and the second delivers, again one callback, now from the load that is current. Replacing the listener with null while loading leaves the load pending, as before. A later non-null listener then receives it. loadGeneration can wrap past the int range, but only equality is compared, so wrapping is harmless.

Here are the concrete cases. Start with no listener, and the handler runs its turn. Today, loading stays true, no callback happens, and setWaterfallListener(L) afterwards changes nothing. Under the new lines, the post for generation 1 finds no listener and returns. setWaterfallListener(L) then sees loading true, posts generation 1 again, and that post calls L.onWaterfallUpdated(false, null, null). isLoading then returns false. Now take a start, a cancel and a start before any post runs. Today, the first post answers and the second is silent. Under the new lines the generations go 1, 2, 3. The post for 1 is stale, and the post for 3 answers. Either way the listener is told once.

Some things do not change, which matters for the loader that uses this class. It calls isLoading before cancelLoading, calls startLoading once it has set its timeout, and receives onWaterfallUpdated with false, null and null on the handler. Its signatures stay the same and the callback arguments stay the same. The public loading field keeps its name and type, and is now written only under the lock. updateConfig still just swaps the reference, so a queued delivery reports after the swap and the listener reads whichever config is current.

Several comments have to follow the new behaviour. The file header should say that replaced loads are dropped and that a load without a listener stays pending until one is set. The class Javadoc's "at once" should be softened to the next handler turn or the moment a listener arrives. The comment inside startLoading moves and mentions that another startLoading also supersedes the post. The comment about double starts now belongs with the generation check.

For tests, with a handler that can be drained on demand, I would pin down five cases. First, starting without a listener and then setting one yields exactly one callback, with isLoading false afterwards. Second, setting the listener while the original post is queued still yields exactly one. Third, start, cancel and drain yields none. Fourth, start, start and drain yields one. Fifth, a listener that calls isLoading inside the callback sees false.

Finally, the new private helper, postDelivery, uses ThreadManager's handler post exactly as the file already does, so no new import or dependency is needed.

@@ -2,8 +2,10 @@
  * Holds the waterfall state that a loader needs for one placement: the SlotConfig, two listeners
  * and a loading flag. startLoading posts to the ThreadManager handler, so the listener gets
  * onWaterfallUpdated(false, null, null) on a later turn of that handler and never inside
- * startLoading. If cancelLoading runs before the post does, the callback is dropped. updateConfig
- * swaps the slot config that every getter reads.
+ * startLoading. If cancelLoading runs before the post does, the callback is dropped, and so is the
+ * post of any load that a later startLoading has replaced. A load started without a listener stays
+ * pending and is reported once a listener is set. updateConfig swaps the slot config that every
+ * getter reads.
  */
 package app.ad.loader.placement;
 
@@ -20,7 +22,8 @@
 /**
  * The waterfall of one placement for a loader. The ad server's address is kept (service_urls.
  * ad_server); it is asked nothing, so the waterfall is the slot config's own and
- * startLoading reports it as ready at once, with no server candidate.
+ * startLoading reports it as ready on the next handler turn, or as soon as a listener is set,
+ * with no server candidate.
  */
 public class ServiceUrls {
     /**
@@ -45,8 +48,16 @@
     public SlotConfig slotConfig;
     public WaterfallListener waterfallListener;
     public ConfigListener configListener;
+    /**
+     * Written only while holding this object's lock.
+     */
     public boolean loading;
     public int loadTimeout;
+    /**
+     * Counts the loads started and cancelled. A post carries the value it was made with and does
+     * nothing once the count has moved on. Guarded by this.
+     */
+    private int loadGeneration;
 
     public ServiceUrls(Activity activity, SlotConfig slotConfig) {
         this.activity = activity;
@@ -54,7 +65,17 @@
     }
 
     public void setWaterfallListener(WaterfallListener listener) {
-        this.waterfallListener = listener;
+        final int generation;
+        synchronized (this) {
+            this.waterfallListener = listener;
+            if (listener == null || !loading) {
+                return;
+            }
+            generation = loadGeneration;
+        }
+        // A load is waiting. If its own post is still queued, whichever post runs first reports
+        // and the other finds loading false.
+        postDelivery(generation);
     }
 
     public void setConfigListener(ConfigListener listener) {
@@ -88,7 +109,7 @@
         return null;
     }
 
-    public boolean isLoading() {
+    public synchronized boolean isLoading() {
         return loading;
     }
 
@@ -96,28 +117,21 @@
         return false;
     }
 
-    public void cancelLoading() {
+    public synchronized void cancelLoading() {
         loading = false;
+        // Moves the count on, so a post still queued for the cancelled load finds itself stale.
+        loadGeneration++;
     }
 
     public void startLoading() {
-        // Set before posting, so the posted check sees true unless cancelLoading runs in between.
-        loading = true;
-        ThreadManager.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Checked on the handler thread when the post runs. A cancel in the meantime means
-                // no callback, and a missing listener also means no callback while loading stays
-                // true.
-                if (loading && waterfallListener != null) {
-                    // Cleared before the callback, so a listener that calls isLoading sees false.
-                    // If startLoading runs twice before either post runs, the first post clears
-                    // the flag and the second finds false, so the listener is told only once.
-                    loading = false;
-                    waterfallListener.onWaterfallUpdated(false, null, null);
-                }
-            }
-        });
+        final int generation;
+        synchronized (this) {
+            // Set before posting, so the posted check sees true unless cancelLoading or another
+            // startLoading runs in between.
+            loading = true;
+            generation = ++loadGeneration;
+        }
+        postDelivery(generation);
     }
 
     /**
@@ -127,6 +141,38 @@
         this.slotConfig = config;
     }
 
+    private void postDelivery(final int generation) {
+        ThreadManager.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(generation);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread. Only a post of the newest load that is still loading reports. If
+     * startLoading runs twice before either post runs, the first post is stale and the second one
+     * reports, so the listener is told only once. With no listener the load stays pending, loading
+     * stays true, and setWaterfallListener posts again.
+     */
+    private void deliver(int generation) {
+        WaterfallListener listener;
+        synchronized (this) {
+            if (!loading || generation != loadGeneration) {
+                return;
+            }
+            listener = waterfallListener;
+            if (listener == null) {
+                return;
+            }
+            // Cleared before the callback, so a listener that calls isLoading sees false.
+            loading = false;
+        }
+        // Called outside the lock, so the listener may call back into this object freely.
+        listener.onWaterfallUpdated(false, null, null);
+    }
+
     public void setLoadTimeout(int loadTimeout) {
         this.loadTimeout = loadTimeout;
     }
